A payment method stores separate day and night icon resources and light and dark icon URLs, but every caller has to pick between them and work out its own fallback. It should be able to answer directly which icon and which URL to use for a given theme.

The class keeps `iconResource` next to a nullable `iconResourceNight`, and `lightThemeIconUrl` next to `darkThemeIconUrl`, both of which may also be null. `createDisplayData` passes all four values on unchanged. That leaves each consumer to decide which one applies in the current theme and what to do when the night or dark variant is missing. Those rules belong to the payment method's own description of its icons, so they should live here and not be repeated wherever an icon is drawn.

I am adding two small query methods, `iconResourceForTheme(boolean darkTheme)` and `iconUrlForTheme(boolean darkTheme)`. I am not adding new resolved fields to the class. New fields would have to be threaded through every constructor and through `equals`, `hashCode` and `toString`, and they would only repeat data the object already holds. I am also leaving `createDisplayData` alone. The `DisplayData` it builds already receives both variants, and its constructor shape is fixed by code elsewhere.

The fallback goes one way only. In dark theme a missing night icon or dark URL falls back to the light one. In light theme the light values are always used, even when they are null and a dark value exists. A dark-styled icon on a light background is a worse result than no remote icon, and the drawable `iconResource` is always present anyway. The URL method can therefore return null, for example when a method built through the constructor that takes no theme URLs passes null for both. The class header comment gains a sentence describing the two methods. Nothing existing changes, so every present caller behaves as before.

Take `iconResource` 10 and `iconResourceNight` 11. Light gives 10 and dark gives 11. With `iconResourceNight` null, both give 10. For URLs, take light "a" and dark null: both themes give "a". With light null and dark "b", light gives null and dark gives "b". A test should pin down each of these combinations, plus the case where both URLs are null.

@@ -3,7 +3,9 @@
  * flag, subtitle and outlined icon, all fixed at construction. Three convenience constructors fill
  * in defaults through a bit mask and end in the ten-argument primary constructor. equals and
  * hashCode cover all ten fields. createDisplayData copies the visual fields into a DisplayData,
- * adding incentive text when an incentive is given.
+ * adding incentive text when an incentive is given. iconResourceForTheme and iconUrlForTheme pick
+ * the icon resource and icon URL for a light or dark theme, falling back to the light values when
+ * no dark variant is set.
  */
 package app.payment.method;
 
@@ -151,6 +153,23 @@
     }
 
     /**
+     * The night icon when darkTheme is true and one is set, otherwise iconResource.
+     */
+    public final int iconResourceForTheme(boolean darkTheme) {
+        Integer night = this.iconResourceNight;
+        return darkTheme && night != null ? night.intValue() : this.iconResource;
+    }
+
+    /**
+     * The dark theme URL when darkTheme is true and one is set, otherwise the light theme URL,
+     * which may be null. A light theme never falls back to the dark URL.
+     */
+    public final String iconUrlForTheme(boolean darkTheme) {
+        String darkUrl = this.darkThemeIconUrl;
+        return darkTheme && darkUrl != null ? darkUrl : this.lightThemeIconUrl;
+    }
+
+    /**
      * Uses code for both code and syntheticCode. Bit 256 drops the subtitle and bit 512 the
      * outlined icon, while the URLs and night icon pass through unchanged; for example, mask 768
      * nulls both.
